Every title row shows its detail arrow whenever it gets focus, and there is no way to turn that off. Rows that open nothing still show an arrow on focus, which suggests to a remote-control user that pressing it leads to more detail. A title row should be able to say whether it has a detail button at all. When it has none, the arrow should never appear and should leave no empty gap. Focus colouring and the focus callback should keep working as they do now. Existing rows should look and behave exactly as today unless they opt out.

At present the constructor installs an OnFocusChangeListener on the root view. On gaining focus it calls the optional ItemFocusListener with the adapter position, paints the title with R.color.didomi_focused and sets detailButton to View.VISIBLE. On losing focus it paints the title with R.color.didomi_unfocused and sets the button to View.INVISIBLE, so the button's space is kept. The button's visibility depends only on focus. A row built from this holder cannot be a plain, non-navigating title: the arrow always appears on focus. That is the gap. The header comment also states this behaviour outright: "shows the detail button".

What I want is a per-holder switch, on by default, that says whether this row has a detail button. When the switch is on, behaviour must match today exactly. When it is off, the button stays hidden whatever the focus state. Focus styling of the title and the ItemFocusListener callback are untouched, because those belong to the row itself, not to the arrow.

The code offers a tempting shortcut: callers already reach the child view through the static getDetailButton accessor, so a caller could hide the button itself. That does not hold up, because the next focus change runs the listener and sets the button back to VISIBLE or INVISIBLE. The decision has to live inside the holder so the listener respects it. I also considered a new constructor parameter. The only construction site today passes exactly a root view and the activity as focus listener. A setter avoids touching that call, keeps the constructor as it is, and lets a binding step decide per row.

I will keep a non-final boolean field, detailButtonEnabled, initialised to true. Visibility logic moves into one private method, updateDetailButtonVisibility(boolean hasFocus), called from both focus branches and from the new public setter. Having one place decide visibility means the listener and the setter cannot drift apart. The method sets GONE when the switch is off, VISIBLE when on and focused, and INVISIBLE when on and unfocused. For a disabled row I choose GONE rather than INVISIBLE. The existing comment explains that INVISIBLE keeps the layout space so the title does not shift as focus moves. For a row that never shows the arrow there is nothing to shift between, and an empty reserved gap would just look odd. The INVISIBLE comment moves with its branch so it stays accurate.

setDetailButtonEnabled(boolean enabled) stores the flag and then applies it at once, using itemView.isFocused(). I use isFocused rather than hasFocus because the listener reacts to the root view's own focus, and the setter should read the same state. Without the immediate apply, a row disabled while its arrow is showing would keep the arrow until the next focus change. To match the existing static accessors, I add a static getDetailButtonEnabled(ItemTitleViewHolder) so binding code and tests can read the flag the same way they read the child views.

Take two examples. In the default case, with the switch untouched, focus arrives: the listener is notified with rootView and the adapter position, the title turns didomi_focused, and the button goes VISIBLE. Focus leaves: the title turns didomi_unfocused and the button goes INVISIBLE. That is exactly what the present lines do. Now call setDetailButtonEnabled(false) on an unfocused row: the button becomes GONE immediately. Focus arrives: the listener is still notified and the title still turns didomi_focused, but the button stays GONE. Focus leaves: the title turns didomi_unfocused and the button is still GONE. Calling setDetailButtonEnabled(true) later on an unfocused row sets the button to INVISIBLE, the normal resting state.

There are a few edge cases. The layout's initial visibility for the button is not set by the constructor, so a freshly inflated row keeps whatever the layout declares until focus changes or the setter runs. I leave that as is, since default rows must not change. Because holders are recycled, a binding that disables the button on one row should probably set the flag explicitly on every bind when different rows share this holder type. Otherwise a reused holder would carry the previous row's setting. The one current caller binds a single partners row with setTitle, so it is probably unaffected, and its construction line and setTitle call compile and behave as before.

The header comment gets updated so it says the button is shown on focus only when enabled, and mentions the switch. Nothing else in the file needs to change. The color resources, the listener interface and setTitle stay exactly as they are.

A test should pin down four things. With default construction, a focus gain gives VISIBLE and a focus loss gives INVISIBLE. After setDetailButtonEnabled(false), the button is GONE immediately and after any sequence of focus changes, while the ItemFocusListener is still invoked on focus gain and the title color still follows focus. Re-enabling on a focused row gives VISIBLE right away. getDetailButtonEnabled reports true by default and reflects the last value set.

@@ -1,9 +1,10 @@
 /*
  * Base holder for a plain title row with a detail button. The constructor resolves item_title and
  * purpose_item_detail_button and installs a focus handler. Gaining focus notifies the optional
- * ItemFocusListener with the row's adapter position, paints the title in the focused color and
- * shows the detail button. Losing focus restores the unfocused color and hides the button.
- * setTitle binds the text, and static accessors expose the child views.
+ * ItemFocusListener with the row's adapter position, paints the title in the focused color and,
+ * when the row has a detail button, shows it. Losing focus restores the unfocused color and hides
+ * the button. setDetailButtonEnabled(false) marks a row without details: its button stays GONE
+ * whatever the focus state. setTitle binds the text, and static accessors expose the child views.
  */
 package io.didomi.sdk.v3.viewholder;
 
@@ -52,13 +53,11 @@
                         focusListener.onItemFocused(rootView, getAdapterPosition());
                     }
                     title.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.didomi_focused));
-                    detailButton.setVisibility(View.VISIBLE);
+                    updateDetailButtonVisibility(true);
                     return;
                 }
                 title.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.didomi_unfocused));
-                // INVISIBLE keeps the button's layout space, so the title does not move when focus
-                // leaves.
-                detailButton.setVisibility(View.INVISIBLE);
+                updateDetailButtonVisibility(false);
             }
         });
     }
@@ -66,8 +65,18 @@
     private final TextView title;
     private final ImageView detailButton;
 
+    /**
+     * Whether this row has a detail button. Defaults to true so existing rows keep showing the
+     * button on focus.
+     */
+    private boolean detailButtonEnabled = true;
+
     public static final ImageView getDetailButton(ItemTitleViewHolder holder) {
         return holder.detailButton;
+    }
+
+    public static final boolean getDetailButtonEnabled(ItemTitleViewHolder holder) {
+        return holder.detailButtonEnabled;
     }
 
     public static final ItemFocusListener getFocusListener(ItemTitleViewHolder holder) {
@@ -83,4 +92,26 @@
         Intrinsics.checkNotNullParameter(text, "text");
         title.setText(text);
     }
+
+    /**
+     * Sets whether this row has a detail button. When disabled the button stays GONE on focus
+     * changes; focus colors and the focus listener are not affected. Applied immediately.
+     */
+    public final void setDetailButtonEnabled(boolean enabled) {
+        detailButtonEnabled = enabled;
+        updateDetailButtonVisibility(itemView.isFocused());
+    }
+
+    private void updateDetailButtonVisibility(boolean hasFocus) {
+        if (!detailButtonEnabled) {
+            // GONE releases the button's space, so a row without details keeps no empty gap.
+            detailButton.setVisibility(View.GONE);
+        } else if (hasFocus) {
+            detailButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's layout space, so the title does not move when focus
+            // leaves.
+            detailButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
